The request helper can send GET requests whose parameters come from a caller's map, but it has no general way to send a POST. The only POST is the avatar upload, which always sends the same four fields from the shared image request map and cannot carry anything else. Callers that need to post form data, such as longer values that do not belong in a URL, have nothing to use. Provide a POST variant of the ordinary parameter request that takes the same map and callback, and judges the reply by the same "state"/"msg" rule. Existing requests must behave exactly as today.

Today sendGet builds a string request with RequestMethod.GET, adds every entry of the caller's params map, and hands it to HttpManager with a listener. That listener turns the reply into a ResponseCallback call. A blank body becomes a failure carrying the no-internet text. A body whose "state" is "ok" becomes onSuccess. Any other state becomes a failure carrying "msg" and the raw body. A parse error becomes the server-error text. Transport exceptions are mapped to string resources in onFailed. None of that logic depends on the request being a GET. Only the createStringRequest call fixes the method.

The only POST in this code is uploadImage. It ignores any caller-supplied map and always sends "method", "login_name", "userId" and "userHeadImgBase" from the static ImageRequest.map, with multipart switched on. So a caller that has an arbitrary set of form fields and a server that answers in the "state"/"msg" format cannot post them. The choices today are squeezing the data into a GET query or copying the whole listener somewhere else. That gap is what I want to close.

The simplest route the code itself suggests is to copy sendGet, change GET to POST, and call it sendPost. That would be a fourth copy of the onSucceed parsing and of the long onFailed chain. The file already repeats the onFailed chain three times, word for word. A fourth copy would make any future change to the error texts a four-place job. Instead I turn the body of sendGet into a private sendRequest that takes the RequestMethod as a parameter. sendGet then delegates with RequestMethod.GET, and the new public sendPost delegates with RequestMethod.POST. The signature of sendGet does not change, so every current caller compiles and gets the same request as before. The only difference in sendGet's own path is that the method arrives through a parameter instead of a literal.

I considered letting sendGetStatus take a method too. That reply format is a different contract ("status" of 0, text in "message"), and nothing in the task asks for a POST there, so I leave it alone. I also do not touch uploadImage's success handling. Its logging differs from sendGet's: it logs the raw body first and logs the exception under what. Folding it into sendRequest would change those logs.

The onFailed chain is where the duplication is largest, but it does not grow, because sendPost goes through the same listener as sendGet. With sendRequest in place it would not grow by itself. Still, the three existing copies are identical: ServerError, NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, then the unknown-error fallback, each passing null as the JSON. I move that chain into one private reportFailure(what, exception, callback) at the end of the class. All three onFailed bodies become a single call with response.getException(). The order of the instanceof tests stays the same, so the first matching type still decides. A null exception still falls through to unknown_error, because instanceof is false for null. The strings are still looked up through Application.getInstance().getString on each call, so the field comment saying the onFailed branches look up their strings every time stays true.

The comments have to follow. The header comment names sendGet and uploadImage as the "state"/"msg" users. It now has to mention sendPost and say that it differs only in using a POST. The comment on request.add(params) says all entries become request parameters. That is still true, but I say that for a POST they travel with the POST rather than in a GET query. The note on sendGet's onFailed about which type decides and about null moves to the helper's doc comment. The two "Same mapping … as in sendGet / the GET methods" comments go away along with the chains they described.

A worked example: a caller runs sendPost(7, url, params, cb) with params holding "method" = "saveResume" and a few text fields, and the server answers {"state":"ok","data":1}. The body is not blank and parses, and "state" equals "ok", so cb.onSuccess(7, that body) fires. This is what sendGet gives for the same reply, except that the fields were posted. Today the caller has no POST option at all. Running the same fields through sendGet would put them in the query string, and uploadImage would send only the four image-map fields, whatever the caller wanted.

A second example: the server answers {"state":"error","msg":"名称重复"} to sendPost. The else branch reads "msg", which is not blank, and calls cb.onFailure(7, "名称重复", body). If the server answers {"state":"error"} with no "msg", getString throws. The catch logs the "method" param, the body and the URL, then reports serverErrorMessage with null. This is the same as sendGet today, because it is the same code.

For transport failures, a read timeout on sendPost produces a TimeoutError. reportFailure passes over ServerError and NetworkError, matches TimeoutError, and calls onFailure(7, timeout_error text, null). A timeout on sendGetStatus or uploadImage today takes the same branch in their own copies and lands on the same call, so the helper gives identical results for all three existing methods.

Some edge cases need care. The params map is still used both in request.add(params) and in the catch's log line. sendRequest keeps params final so the anonymous listener can still read it. The url parameter stays final for the same reason. The method parameter is only used when building the request, so it needs no final. A null params map behaves in sendPost exactly as it does in sendGet today, whatever request.add does with it, since the code path is shared. I add no special handling there, because that would change sendGet too.

Multipart is the one decision sendPost leaves to the library default. uploadImage switches multipart on because it carries a Base64 image. For plain form fields the default encoding is probably what such servers expect, and forcing multipart would be a guess about endpoints I have not looked at. If a caller later needs multipart for a generic post, that can become an option. The task asks only for an ordinary POST.

Tests should pin down several things. sendGet still issues a GET with the map's entries and reaches onSuccess for a "state":"ok" body. sendPost issues a POST with the same entries and reaches onSuccess for the same body. A non-ok state with a "msg" reaches onFailure with that text and the raw body, for both methods. A missing "state" reaches onFailure with the server-error text and null JSON. For the helper, each of the six exception types maps to its own resource string. Another exception type and a null exception both map to unknown_error. All of these pass null as the JSON.

What callers notice is one new public method, sendPost, with the same parameter list as sendGet. sendGet, sendGetStatus and uploadImage keep their signatures, their success and failure texts, and the order of their checks. The reply formats and the requests sent to the server for existing calls are unchanged. No stored data or server protocol is touched. The class only gains a way to send the same kind of request over POST.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpManager and turns each answer into a ResponseCallback call,
- * passing through the caller's what id. sendGet and uploadImage count a JSON body whose "state" is
- * "ok" as success and take the error text from "msg". sendGetStatus counts an integer "status" of
+ * passing through the caller's what id. sendGet, sendPost and uploadImage count a JSON body whose
+ * "state" is "ok" as success and take the error text from "msg". sendPost behaves like sendGet but
+ * sends the caller's params with a POST instead of a GET. sendGetStatus counts an integer "status" of
  * 0 as success and takes the error text from "message". A blank body, unparsable JSON and
  * transport exceptions become failures with string-resource messages. Every failure passes null as
  * the raw JSON except an error reply from the server, which passes the body along so callers can
@@ -39,8 +40,24 @@
     private final static String noInternetMessage = Application.getInstance().getString(R.string.no_internet);
     private final static String serverErrorMessage = Application.getInstance().getString(R.string.server_error_);
     public static void sendGet(final int what, final String url, final Map<String, Object> params, final ResponseCallback callback) {
-        Request<String> request = NoHttp.createStringRequest(url , RequestMethod.GET);
-        // All entries of params become request parameters.
+        sendRequest(what, url, RequestMethod.GET, params, callback);
+    }
+
+    /**
+     * Same as sendGet, but sends params with a POST. The reply is judged by the same "state"/"msg"
+     * rule and failures are reported in the same way.
+     */
+    public static void sendPost(final int what, final String url, final Map<String, Object> params, final ResponseCallback callback) {
+        sendRequest(what, url, RequestMethod.POST, params, callback);
+    }
+
+    /**
+     * Shared body of sendGet and sendPost. Only the request method differs between them.
+     */
+    private static void sendRequest(final int what, final String url, RequestMethod method, final Map<String, Object> params, final ResponseCallback callback) {
+        Request<String> request = NoHttp.createStringRequest(url , method);
+        // All entries of params become request parameters, in the query for a GET and sent with
+        // the request for a POST.
         request.add(params);
         HttpManager.getInstance().add(what, request, new OnResponseListener<String>() {
             @Override
@@ -87,24 +104,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The first matching type decides the message. An exception of any other type, or
-                // none at all, gets the unknown-error text, because instanceof is false for null.
-                Exception exception = response.getException();
-                if (exception instanceof ServerError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.server_error), null);
-                } else if (exception instanceof NetworkError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.network_error), null);
-                } else if (exception instanceof TimeoutError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.timeout_error), null);
-                } else if (exception instanceof UnKnownHostError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_host_error), null);
-                } else if (exception instanceof URLError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.url_error), null);
-                } else if (exception instanceof NotFoundCacheError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.not_found_cache_error), null);
-                } else {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_error), null);
-                }
+                reportFailure(what, response.getException(), callback);
             }
 
             @Override
@@ -158,23 +158,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Same mapping from exception types to messages as in sendGet.
-                Exception exception = response.getException();
-                if (exception instanceof ServerError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.server_error), null);
-                } else if (exception instanceof NetworkError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.network_error), null);
-                } else if (exception instanceof TimeoutError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.timeout_error), null);
-                } else if (exception instanceof UnKnownHostError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_host_error), null);
-                } else if (exception instanceof URLError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.url_error), null);
-                } else if (exception instanceof NotFoundCacheError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.not_found_cache_error), null);
-                } else {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_error), null);
-                }
+                reportFailure(what, response.getException(), callback);
             }
 
             @Override
@@ -242,23 +226,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
 
-                // Same mapping from exception types to messages as in the GET methods.
-                Exception exception = response.getException();
-                if (exception instanceof ServerError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.server_error), null);
-                } else if (exception instanceof NetworkError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.network_error), null);
-                } else if (exception instanceof TimeoutError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.timeout_error), null);
-                } else if (exception instanceof UnKnownHostError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_host_error), null);
-                } else if (exception instanceof URLError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.url_error), null);
-                } else if (exception instanceof NotFoundCacheError) {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.not_found_cache_error), null);
-                } else {
-                    callback.onFailure(what, Application.getInstance().getString(R.string.unknown_error), null);
-                }
+                reportFailure(what, response.getException(), callback);
             }
 
             @Override
@@ -268,4 +236,27 @@
         });
 
     }
+
+    /**
+     * Turns a transport exception into a failure with a string-resource message and no JSON. The
+     * first matching type decides the message. An exception of any other type, or none at all,
+     * gets the unknown-error text, because instanceof is false for null.
+     */
+    private static void reportFailure(int what, Exception exception, ResponseCallback callback) {
+        if (exception instanceof ServerError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.server_error), null);
+        } else if (exception instanceof NetworkError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.network_error), null);
+        } else if (exception instanceof TimeoutError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.timeout_error), null);
+        } else if (exception instanceof UnKnownHostError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.unknown_host_error), null);
+        } else if (exception instanceof URLError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.url_error), null);
+        } else if (exception instanceof NotFoundCacheError) {
+            callback.onFailure(what, Application.getInstance().getString(R.string.not_found_cache_error), null);
+        } else {
+            callback.onFailure(what, Application.getInstance().getString(R.string.unknown_error), null);
+        }
+    }
 }
